When a package-group query answers with code "0" but carries no list, or when delivering the list throws, the page gets STATE_COMPLETED and nothing more: no toast, no error view, no log line for the exception. The user is left with a page that claims to be finished and has no data. Treat these cases as failures that honour isShowErrorToast and isShowErrorView, just as flow failures and non-zero codes do. Cancellation must not be reported as an error or swallowed; it should end the collection. An exception thrown by handleError itself no longer needs to be hidden. Everything else stays as it is.

The collect stage wraps its whole body in one try whose handler catches Exception and does nothing. For code "0" it posts STATE_COMPLETED, posts true to completerLiveDate, casts it.body to List<OptionBagData> and emits the result. Anything that goes wrong after those two posts disappears. The view model has already announced completion, so the page has no way to tell a lost result from a normal one.

Two kinds of failure end up there. The first is a successful code with no body: the cast of null to a non-null List throws a NullPointerException. The second is an exception from scope.emit. The scope is probably the one from the LiveData builder, whose emit sets the value on the main thread and therefore runs active observers inside the call. A bug in an observer that renders the packages would then surface as an exception in this try and be dropped without even a log line.

Take a response with code "0", a null body and both error flags true. Today _viewState receives STATE_COMPLETED, completerLiveDate receives true, the cast throws, and handleError is never called. With the new code the same two posts happen first, then handleError receives a BaseException with CODE_DEFAULT and the text "Response body is missing", and _viewState receives STATE_ERROR. For comparison, a response with code "500" and both flags true gives handleError a BaseException with code 500 and then posts STATE_ERROR, both today and afterwards.

The catch operator on the flow cannot cover this, because it only sees exceptions from upstream and the failures here happen in the collector. Moving the delivery into an onEach ahead of catch would bring them under it, but a non-zero code would still need its own path, and the order of the posts would be harder to follow. I prefer to keep the three stages and let the try in collect produce a value: null when the list has been delivered, otherwise the Throwable to report. One check after the try then does the reporting.

That also settles the duplication. The catch stage and the non-zero branch hold the same pair of conditions, one for the toast and one for the error view, and a third copy for the new cases would be one too many. A private extension on SubsViewModel takes the Throwable and the two flags and is called from both stages. I make it suspend because both existing handleError calls sit inside suspending lambdas, so it is safe whichever way handleError is declared. Its parameter is a Throwable, which assumes that BaseException is a Throwable and that handleError has no separate overload for it; both are very likely but worth checking.

Reporting outside the try is deliberate. If handleError were called inside it and threw, the handler would report a second failure through the same function. The consequence is that an exception from handleError in the collect stage now escapes instead of being ignored. The catch stage already behaves that way, since nothing guards its call, so the two stages become consistent.

Cancellation needs its own handler, placed before the general one. CancellationException is an Exception, so the present code swallows it when emit is cancelled, and with the new reporting it would turn a user leaving the page into an error toast. Rethrowing it lets the coroutine finish as cancelled. This takes one import from kotlinx.coroutines, a library the file already uses.

For a missing body I do not reuse it.msg, because with code "0" that text probably describes success and would make a misleading toast. For an exception I log it with LogUtils.d and wrap its message in a Throwable, exactly as the catch stage does for flow failures. completerLiveDate still gets true before the body is examined, since observers may rely on it to end their refresh state. An empty but non-null list is still emitted as a normal result. A null code at runtime, which JSON decoding could probably produce, makes toIntOrNull throw; that exception is now reported too.

A test should feed single-response flows and pin the sequence of effects. Code "0" with a null body should give one handleError call and STATE_ERROR as the last state, and neither when both flags are false. An emit that throws IllegalStateException should behave the same way, while one that throws CancellationException should propagate without any handleError call. Code "E1" should still arrive as CODE_DEFAULT, and a valid list should be emitted once with no error.

@@ -3,7 +3,8 @@
  * stages: onStart for loading, catch for failures from the flow, and collect for each response.
  * Here, failures from the flow always post STATE_COMPLETED first. completerLiveDate is posted
  * before the list is emitted, and codes that are not numbers fall back to
- * BaseException.CODE_DEFAULT.
+ * BaseException.CODE_DEFAULT. A successful response without a list, or an exception while the
+ * list is being delivered, is reported like any other failure. Cancellation is rethrown.
  */
 package com.jallaza.zallezo.subscription.second.viewmodel
 
@@ -15,6 +16,7 @@
 import com.zallezo.subscription.common.second.data.SubsResponseBean
 import com.zallezo.subscription.common.second.viewmodel.SubsViewModel
 import com.zallezo.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -26,6 +28,7 @@
  * isShowLoadingOnStart 是否显示loading
  * isShowErrorToast 是否显示错误弹窗
  * isShowErrorView 是否显示整个页面的错误视图
+ * 以上两个错误开关对请求失败、返回码非 "0"、返回数据缺失以及数据派发异常均生效
  */
 suspend fun SubsViewModel.queryOptionalPackageGroupLiveData(
     flow: Flow<SubsResponseBean<List<OptionBagData>>>,
@@ -46,35 +49,55 @@
         LogUtils.d(it.toString())
         // 网络连接超时，或者解析异常等
         _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
-        if (isShowErrorToast) {
-            handleError(Throwable(it.message))
-        }
-        if (isShowErrorView) {
-            _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
-        }
+        reportPackageGroupFailure(Throwable(it.message), isShowErrorToast, isShowErrorView)
     }.collect {
-        try {
+        // 处理成功时为 null，否则为需要上报的错误
+        val error: Throwable? = try {
             // 请求结束
             _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
             if (it.code == "0") {
                 // completerLiveDate is set before the cast and emit, so it is posted even if
                 // emitting then throws.
                 completerLiveDate.postValue(true)
-                val list = it.body as List<OptionBagData>
-                scope.emit(it.body as List<OptionBagData>)
+                val list = it.body as? List<OptionBagData>
+                if (list == null) {
+                    // 返回码成功，但没有数据
+                    BaseException(BaseException.CODE_DEFAULT, "Response body is missing")
+                } else {
+                    scope.emit(list)
+                    null
+                }
             } else {
                 // toIntOrNull does not throw: a code such as "E1" becomes CODE_DEFAULT, while
                 // "500" becomes 500.
-                val exception = BaseException(it.code.toIntOrNull() ?: BaseException.CODE_DEFAULT, it.msg)
-                if (isShowErrorToast) {
-                    handleError(BaseException(it.code.toIntOrNull() ?: BaseException.CODE_DEFAULT, it.msg))
-                }
-                if (isShowErrorView) {
-                    _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
-                }
+                BaseException(it.code.toIntOrNull() ?: BaseException.CODE_DEFAULT, it.msg)
             }
+        } catch (e: CancellationException) {
+            // 协程取消不是失败，继续向上抛出
+            throw e
         } catch (e: Exception) {
-            // 异常被忽略
+            // 处理或派发数据时抛出的异常
+            LogUtils.d(e.toString())
+            Throwable(e.message)
+        }
+        if (error != null) {
+            reportPackageGroupFailure(error, isShowErrorToast, isShowErrorView)
         }
     }
 }
+
+/**
+ * 统一的失败处理，根据开关显示错误弹窗和错误视图
+ */
+private suspend fun SubsViewModel.reportPackageGroupFailure(
+    error: Throwable,
+    isShowErrorToast: Boolean,
+    isShowErrorView: Boolean
+) {
+    if (isShowErrorToast) {
+        handleError(error)
+    }
+    if (isShowErrorView) {
+        _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
+    }
+}
